CommunityLinkAdapter always shows every link of every section, so a long list can only be scrolled to reach a later group. Let the user tap a header or date row to hide the rows under it and tap again to bring them back. A hidden section should show how many links it holds after its title. Sections start open, clearing the list forgets what was hidden, and a date hidden inside a header stays hidden when that header reopens. Positions, view types and the item count should follow what is on screen, while allLinkItems still returns every link.

The adapter keeps one flat list, items, and uses it for two jobs at once. It is the data the caller appended, and it is also the exact sequence of rows on screen: getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position]. As long as those two jobs share one list, no row can be left off the screen without also leaving the data.

That is the obstacle to hiding a section. Header and date rows only receive text when they are bound, and nothing in their holders reacts to a tap. With a long first group, the user has to scroll past all its links to reach the next date, although the section rows are the natural place to fold it away.

The tempting shortcut is to remove the link rows from items on a tap and put them back on the next one. I reject that because allLinkItems is built from items by dropping the header and date rows. Folding a section would then silently shrink what a caller reads as the full set of links. Hiding is a display matter, so items must stay complete.

Instead I keep items as it is and add a second list, visibleRows, which holds the indices into items that are currently shown. An adapter position is now an index into visibleRows, and visibleRows[position] gives the index into items. A set, collapsedRows, holds the items indices of the folded header and date rows. Indices are safe keys because items only ever grows at the end until clearItems empties it. They also avoid relying on how AdapterItem defines equality, which matters because two sections could carry the same title or date.

The rule for what a section covers follows from how the rows are appended. A header owns everything up to the next header, including its date rows. A date row owns the links directly after it. rebuildVisibleRows walks items once with two flags. A header sets the header flag from collapsedRows and resets the date flag, a date sets only the date flag, and a link is shown only when neither flag is set. The reset on a header matters, because a folded last date of one section must not swallow the ungrouped links of the section after it.

Take a header "Store" with two payloads of 3 links and 1 link. The rows in items are the header at 0, a date at 1, links at 2 to 4, a date at 5 and a link at 6. Today getItemCount gives 7, a tap on the first date does nothing, and position 2 is always a link. With nothing folded, visibleRows is 0 to 6, so the count is still 7 and every position means what it means now.

After a tap on the date at position 1, collapsedRows holds 1 and visibleRows becomes 0, 1, 5, 6. The count is 4, and the adapter reports three rows removed from position 2. Position 2 is now the second date, so getItemViewType returns 1 for it where it returns 2 today. The folded date reads as its formatted date followed by " (3)", and allLinkItems still has four links.

If the user then taps the header at position 0, only row 0 remains and its text becomes "Store (4)", because the count covers all links under the header, including those under a date that was already folded. Tapping the header again restores rows 0, 1, 5 and 6. The first date is still folded, since its own entry in collapsedRows was never touched. That is what I would expect from nested groups.

For the notifications I use the change in the size of visibleRows. The rows that disappear or return on one tap always form one unbroken run directly below the tapped row, so a single range starting at position + 1 describes them exactly. The tapped row itself needs notifyItemChanged, because its text gains or loses the count. A full notifyDataSetChanged would also work, but it would lose the insert and remove animations that make it clear where the rows went.

The tap listener belongs in the holders' init blocks, since it does not depend on the bound row. It reads adapterPosition at the moment of the tap, because the position captured at binding time goes stale as soon as a section above is folded. That property can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Looking it up with getOrNull turns that case, and any position past the end, into an early return.

Appending and clearing keep their contract of leaving the notification to the caller. addLinkItems and addGroupedLinkItems rebuild visibleRows once at the end, so the count is right as soon as they return. Every appended section begins with its own header row, so it starts open even when the section before it is folded. clearItems has to empty all three collections. If old indices stayed in collapsedRows, they would fold whatever rows happened to land on them after the next load.

On the caller side, ChooseStoreItemsActivity asks isSectionPosition about positions in both of its adapters, probably to decide how wide a row is in a grid. That function goes through getItemViewType, so it follows the visible rows without any change of its own. The activity also calls clearItems before refilling, which means a refill opens every section again. I accept that, because carrying folds across a reload would need a stable key for a section, and a title or a date is not guaranteed to be unique.

The visible text only changes for folded sections. bindHeader and bindDate take an optional suffix that defaults to an empty string, so calling them with only the title or the date still sets the same text. The suffix is just a number in parentheses, which needs no string to translate. A section without links can still be folded and reads "(0)". In a section made of a header alone no other row changes, so neither range notification is sent.

A test should load the two-payload example and check the count, the view types and allLinkItems after folding the first date, then the header, then reopening the header. It should also append an ungrouped section after a folded last date and check that its links are shown, and check that clearItems followed by a refill shows every row. The comments on items and allLinkItems, along with the file's opening comment, need new wording too, since an index in items is no longer the adapter position.

@@ -2,6 +2,9 @@
  * Flattens sections of community links into one RecyclerView list of header, date and link rows
  * held in a single ArrayList. Callers append sections with addLinkItems or addGroupedLinkItems and
  * empty the list with clearItems; none of these notifies the RecyclerView, so the caller must.
+ * Tapping a header or date row hides or shows the rows of its section. Hidden rows stay in the
+ * ArrayList and are only left out of the adapter positions; the adapter notifies the RecyclerView
+ * of that change itself.
  * getItemViewType maps each row to 0, 1 or 2, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the row back by holder type. Link rows show as selected when they are in
  * the selectedLinkItems set passed in, and clicks go to itemClickListener.
@@ -25,13 +28,23 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Rows in display order; an index here is the adapter position.
+   * All rows in display order, including those hidden in a collapsed section. An index here is
+   * called a row; visibleRows maps adapter positions to rows.
    */
   private val items: ArrayList<AdapterItem> = arrayListOf()
+  /**
+   * Rows that are currently shown, in display order; an index here is the adapter position.
+   */
+  private val visibleRows: ArrayList<Int> = arrayListOf()
+  /**
+   * Rows of the collapsed headers and dates. Rows are only appended until clearItems, so they stay
+   * valid as keys.
+   */
+  private val collapsedRows: MutableSet<Int> = mutableSetOf()
   var itemClickListener: (CommunityLinkItem) -> Unit = { _ -> }
   /**
    * Rebuilt on each read by dropping header and date rows, so it holds only links in display
-   * order; the logged size counts all rows.
+   * order, including links hidden in collapsed sections; the logged size counts all rows.
    */
   val allLinkItems: List<CommunityLinkItem>
     get () {
@@ -45,6 +58,7 @@
     linkItems.forEach {
       items.add(AdapterItem.LinkItem(it))
     }
+    rebuildVisibleRows()
   }
 
   /**
@@ -59,18 +73,88 @@
         items.add(AdapterItem.LinkItem(el))
       }
     }
-  }
-
+    rebuildVisibleRows()
+  }
+
+  /**
+   * Also forgets which sections were collapsed, so sections added afterwards start expanded.
+   */
   fun clearItems() {
     items.clear()
-  }
-
-  override fun getItemCount() = items.size
+    visibleRows.clear()
+    collapsedRows.clear()
+  }
+
+  /**
+   * A header covers every row up to the next header; a date covers the links directly after it.
+   */
+  private fun rebuildVisibleRows() {
+    visibleRows.clear()
+    var headerCollapsed = false
+    var dateCollapsed = false
+    items.forEachIndexed { row, item ->
+      val visible = when (item) {
+        is AdapterItem.HeaderItem -> {
+          headerCollapsed = row in collapsedRows
+          // A collapsed date must not hide the links of the next header
+          dateCollapsed = false
+          true
+        }
+        is AdapterItem.DateItem -> {
+          dateCollapsed = row in collapsedRows
+          !headerCollapsed
+        }
+        is AdapterItem.LinkItem -> !headerCollapsed && !dateCollapsed
+      }
+      if (visible) {
+        visibleRows.add(row)
+      }
+    }
+  }
+
+  /**
+   * Collapses or expands the header or date at the given adapter position. The affected rows
+   * always form one run directly below it, so a single range describes them.
+   */
+  private fun toggleSection(position: Int) {
+    // Also covers RecyclerView.NO_POSITION, which is -1
+    val row = visibleRows.getOrNull(position) ?: return
+    if (!collapsedRows.remove(row)) {
+      collapsedRows.add(row)
+    }
+
+    val oldCount = visibleRows.size
+    rebuildVisibleRows()
+    val change = visibleRows.size - oldCount
+
+    notifyItemChanged(position)
+    if (change > 0) {
+      notifyItemRangeInserted(position + 1, change)
+    } else if (change < 0) {
+      notifyItemRangeRemoved(position + 1, -change)
+    }
+  }
+
+  /**
+   * Text shown after the title of a section: its number of links when collapsed, else nothing.
+   */
+  private fun collapsedSuffix(row: Int): String {
+    if (row !in collapsedRows) {
+      return ""
+    }
+    val isHeader = items[row] is AdapterItem.HeaderItem
+    val linkCount = items.subList(row + 1, items.size)
+      .takeWhile { it is AdapterItem.LinkItem || (isHeader && it is AdapterItem.DateItem) }
+      .count { it is AdapterItem.LinkItem }
+    return " ($linkCount)"
+  }
+
+  override fun getItemCount() = visibleRows.size
 
   /**
    * These codes must match the branches in onCreateViewHolder and isSectionPosition.
    */
-  override fun getItemViewType(position: Int) = when (items[position]) {
+  override fun getItemViewType(position: Int) = when (items[visibleRows[position]]) {
     is AdapterItem.HeaderItem -> 0
     is AdapterItem.DateItem -> 1
     is AdapterItem.LinkItem -> 2
@@ -86,19 +170,20 @@
    * position's view type.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = visibleRows[position]
     when (holder) {
       is HeaderViewHolder -> {
-        (items[position] as AdapterItem.HeaderItem).apply {
-          holder.bindHeader(header)
+        (items[row] as AdapterItem.HeaderItem).apply {
+          holder.bindHeader(header, collapsedSuffix(row))
         }
       }
       is DateViewHolder -> {
-        (items[position] as AdapterItem.DateItem).apply {
-          holder.bindDate(this@apply.date)
+        (items[row] as AdapterItem.DateItem).apply {
+          holder.bindDate(this@apply.date, collapsedSuffix(row))
         }
       }
       is LinkItemViewHolder -> {
-        (items[position] as AdapterItem.LinkItem).apply {
+        (items[row] as AdapterItem.LinkItem).apply {
           holder.bindLinkItem(
             communityLinkItem = this@apply.communityLinkItem,
             position = position,
@@ -136,18 +221,27 @@
   inner class HeaderViewHolder(private val binding: ItemCommunityHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bindHeader(header: String) {
-      binding.headerTextView.text = header
+    init {
+      itemView.setOnClickListener { toggleSection(adapterPosition) }
+    }
+
+    fun bindHeader(header: String, suffix: String = "") {
+      binding.headerTextView.text = header + suffix
     }
   }
 
   inner class DateViewHolder(private val binding: ItemDateBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bindDate(date: Long) {
+    init {
+      itemView.setOnClickListener { toggleSection(adapterPosition) }
+    }
+
+    fun bindDate(date: Long, suffix: String = "") {
       // Formats the Long with the pattern MMM dd, yyyy, giving a short month name, the day and the
-      // year.
-      binding.dateTextView.text = TimeUtils.formatTimestamp(date, "MMM dd, yyyy").toString()
+      // year, followed by the suffix.
+      binding.dateTextView.text =
+        TimeUtils.formatTimestamp(date, "MMM dd, yyyy").toString() + suffix
     }
   }
 
